The view model factory can return a view model that the caller did not ask for. If the requested type is a base class that several screen view models share, create silently returns whichever matching class comes first in its checks. A request for plain ViewModel, for example, produces a MainViewModel. The same would happen between two listed view models if one extended the other. A request should produce either exactly the class it names or the existing IllegalArgumentException, so that a wrong request fails where it is made. Requests for the listed screen view models must keep working.

create decides what to build with a chain of modelClass.isAssignableFrom(X::class.java) checks. That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The chain stops at the first true check, so for a shared supertype the answer depends on the order of the branches rather than on what was asked for.

The clearest example is create(ViewModel::class.java). Under the present checks, the first one asks whether ViewModel is assignable from MainViewModel. It is, so the caller receives a new MainViewModel. The unchecked cast does not object, because a MainViewModel really is a ViewModel. Nothing fails at that point, and the caller is left with the main screen's view model, application reference included, when it probably made a mistake in the type it passed.

The same rule can affect two listed classes. PickupDetailsDialogViewModel is checked before PickupDetailsViewModel, and TripDetailsDialogViewModel before TripDetailsViewModel. I don't know that either dialog class extends its counterpart, and that still has to be checked. If one did, a request for the plain class would return the dialog version today. Whether or not that inheritance exists now, correct results should not depend on nobody ever introducing it.

What the method needs is equality: build X only when X is the requested class. I turn the chain into a when with modelClass as its subject and the class literals as its branch conditions, which compares each one with ==. Class objects compare by identity, so at most one branch can match, and the order of the branches stops mattering. Reordering the present checks so that base classes come before their subclasses would help the listed pairs, but it would do nothing for ViewModel or for an unlisted base class, and every new entry would have to be placed with care. Calling isAssignableFrom the other way round would accept subclasses and then build their parent, which would make the cast to T wrong.

With the new conditions, create(ViewModel::class.java) equals none of the twelve listed classes, reaches the else branch and throws IllegalArgumentException("Unknown class name"). create(MapViewModel::class.java) matches the MapViewModel branch and still gets MapViewModel(dataManager, schedulerProvider). A subclass of a listed class that has no branch of its own is refused today, because a listed parent cannot be assigned to it, and it is refused in the same way afterwards. I keep the exception type and its message as they are.

The one visible difference is for code that passes a supertype on purpose. Such a caller gets MainViewModel or another early match now and will get the exception instead. I think that is the right result, since the choice was never the caller's, but it is worth searching the fragments and activities for requests made with a base type. The fragments that have this factory injected are unaffected as far as the injection goes, because the constructor and its three parameters do not change.

Several comments describe the old rule and have to follow. The header says that create picks the first class the requested type can be assigned from, and the comment above the when gives the ViewModel example as expected behaviour. The remark about the unchecked cast rests on assignability, while the new reason is simpler: the object built is of the requested class. The note on unmatched classes sits above the RideMoreInfoSeatViewModel branch although it describes the else, so I move it there and have it mention base types too. The KDoc should also state which types are accepted, since that is now a firm contract.

A test should request each of the twelve classes and assert that the result's class equals the requested one, rather than using an instance check, which a subclass would also pass. It should also assert that ViewModel::class.java throws IllegalArgumentException, as that request returns an object today. A small view model declared in the test and absent from the branches should throw as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen view models on request and hands each one the shared data manager and
- * scheduler provider. create checks the known view model classes in order and builds the first one
- * that the requested type can be assigned from. Only MainViewModel also receives the Application.
+ * scheduler provider. create builds the view model whose class equals the requested one and rejects
+ * any other type, shared base types included. Only MainViewModel also receives the Application.
  * Because the factory is a Singleton, one instance serves every request, and each call to create
  * makes a new view model.
  */
@@ -36,57 +36,56 @@
 
     /**
      * Overrides NewInstanceFactory so that each view model is built here with its arguments rather
-     * than through a no-argument constructor.
+     * than through a no-argument constructor. Only the exact classes listed below are accepted; any
+     * other type, including a base class of a listed one, ends in IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
-        // request for a shared base type therefore gets whichever matching class is listed first;
-        // for example, asking for ViewModel itself yields MainViewModel.
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(MainViewModel::class.java)-> {
+        // Each branch compares modelClass with one class for equality, so at most one can match.
+        // The order of the branches has no effect on the result, even if one listed class extends
+        // another.
+        val viewModel: ViewModel = when (modelClass) {
+            MainViewModel::class.java -> {
                 MainViewModel(dataManager, schedulerProvider, application)
             }
-            modelClass.isAssignableFrom(MapViewModel::class.java) -> {
+            MapViewModel::class.java -> {
                 MapViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(ArrivalViewModel::class.java) -> {
+            ArrivalViewModel::class.java -> {
                 ArrivalViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(TermsViewModel::class.java) -> {
+            TermsViewModel::class.java -> {
                 TermsViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(AccessibilityViewModel::class.java) -> {
+            AccessibilityViewModel::class.java -> {
                 AccessibilityViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(PickupDetailsDialogViewModel::class.java) ->{
+            PickupDetailsDialogViewModel::class.java -> {
                 PickupDetailsDialogViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(PickupDetailsViewModel::class.java) -> {
+            PickupDetailsViewModel::class.java -> {
                 PickupDetailsViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(SelectAgencyViewModel::class.java) -> {
+            SelectAgencyViewModel::class.java -> {
                 SelectAgencyViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(TripDetailsDialogViewModel::class.java) -> {
+            TripDetailsDialogViewModel::class.java -> {
                 TripDetailsDialogViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(TripDetailsViewModel::class.java) -> {
+            TripDetailsViewModel::class.java -> {
                 TripDetailsViewModel(dataManager, schedulerProvider)
             }
-            modelClass.isAssignableFrom(RideMoreInfoPagerViewModel::class.java) -> {
+            RideMoreInfoPagerViewModel::class.java -> {
                 RideMoreInfoPagerViewModel(dataManager, schedulerProvider)
             }
-            // Any class not matched above, including a newly added view model, ends in
-            // IllegalArgumentException, so each new view model needs its own branch here with its
-            // constructor arguments.
-            modelClass.isAssignableFrom(RideMoreInfoSeatViewModel::class.java) -> {
+            RideMoreInfoSeatViewModel::class.java -> {
                 RideMoreInfoSeatViewModel(dataManager, schedulerProvider)
             }
+            // Any class not listed above, be it a base type or a newly added view model, ends
+            // here, so each new view model needs its own branch with its constructor arguments.
             else -> throw IllegalArgumentException("Unknown class name")
         }
-        // The unchecked cast holds because every branch builds the class its check matched, and
-        // the requested type is assignable from that class.
+        // The unchecked cast holds because every branch builds exactly the requested class.
         return viewModel as T
     }
 }
